The download network dialog opens with no row checked when the current network setting is not one of the options it offers. Its positive button still works in that state, so a user can confirm without having chosen anything, and the dialog closes as if a choice had been made. The positive button should be unavailable for as long as no option is checked, and become available once the user picks one. When the current setting is among the options, the dialog should open ready to confirm, as it does today. Choosing, cancelling and the reported click result should not change.

The default branch looks up the current network setting in NETWORK_OPTIONS with indexOf and gives the result to setSingleChoiceItems as the checked row. OptionList is defined elsewhere, but its indexOf probably follows the usual list convention and returns -1 for a value it does not hold. The platform accepts -1 there and simply checks no row. Nothing else in the branch reacts to that case, so the positive button is as live with an empty list as with a checked one.

That matters because of how the buttons are wired. The choice and cancel listeners are both built with dialogPref, while the positive one is a DialogButtonListener that gets only the code 13. It has no direct hold on the preference, so it probably cannot tell that nothing was chosen. The honest place to express "there is nothing to confirm yet" is therefore the button itself, not the code that runs after it is pressed.

I considered preselecting some row, such as the first, whenever the lookup fails. That would show the user a setting that is not in force, and confirming it might save nothing, since the choice listener only runs on a tap. Disabling the button invents no default. I also decide against keeping it disabled until the choice differs from the stored one: a user who opens the dialog, sees the right row and confirms can do that today, and should still be able to.

The initial state has to be set after show(). With the platform AlertDialog, the buttons are only set up when the dialog is first shown, so getButton straight after create() would give null. I keep the created dialog in a local, show it, and then enable the positive button exactly when selectedIndex >= 0. This all happens inside one click callback on the main thread, so no tap can reach the button between show() and that call.

To switch the button on later I need to know when a row is tapped, and the builder takes only one choice listener. I wrap the existing DialogClickListener with code 14 in a small private nested class, ConfirmableChoiceListener, which forwards the same dialog and position and then enables the positive button. Forwarding first means the preference hears about the choice before it can be confirmed. The cast to AlertDialog is safe here, because the platform passes the dialog itself to the listener and this branch builds an android.app.AlertDialog. A single-choice list cannot be unchecked by tapping, so the button never has to go back to disabled.

Take a lookup that returns 1. Today row 1 is checked and the positive button is enabled; with the new code 1 >= 0 holds, so the dialog opens in the same state. Now take a lookup that returns -1. Today no row is checked and the positive button can be pressed at once. With the new code -1 >= 0 is false, so the button opens disabled; a tap on the first row sends position 0 to the code 14 listener and then enables it. If the user changes their mind and taps another row, the listener is told again and the button stays enabled.

The way out of the dialog stays open throughout: the negative button keeps its listener with code 15 and is never disabled, and I do not touch whether the dialog can be cancelled. The branch still breaks to the shared return, so the click counts as handled. PreferenceClickListener refers to this type by name and has an onPreferenceClick(Preference) of its own, so I leave that signature and the constructor alone. The class comment describes the dialog, so it should mention the new condition.

A test should open the dialog with a setting that is in the options and assert that the positive button is enabled straight away. A second should use one that is missing, assert that the button is disabled while the negative one is enabled, tap a row, and assert that the button is now enabled and that the preference received the choice as it does today. The second case also confirms my assumption about indexOf, which still has to be checked against OptionList.

@@ -2,15 +2,16 @@
  * One preference click listener shared by several screens: clickId picks the action, and target is
  * cast to the matching type. Values 0 and 1 act on the accessibility and account fragments, 2
  * through 9 log interactions for the data-saving screen, 10 drives a third-party account
- * preference, and any other value opens the download network dialog. Every path returns true, so
- * the click is always reported as handled. A target that does not match its clickId fails with
- * ClassCastException.
+ * preference, and any other value opens the download network dialog, whose positive button is
+ * enabled only while an option is checked. Every path returns true, so the click is always
+ * reported as handled. A target that does not match its clickId fails with ClassCastException.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 
 import androidx.preference.Preference;
@@ -37,6 +38,24 @@
     public PreferenceClickHandler(Object target, int clickId) {
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Passes each choice on to the wrapped listener, then enables the dialog's positive button,
+     * since an option is checked from then on.
+     */
+    private static final class ConfirmableChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener choiceListener;
+
+        ConfirmableChoiceListener(DialogInterface.OnClickListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choiceListener.onClick(dialog, which);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
@@ -148,13 +167,17 @@
                 // does not.
                 int selectedIndex = optionList.indexOf(dialogPref.settingsStore.getNetworkSetting());
                 Context prefContext = dialogPref.dialogContext;
-                new AlertDialog.Builder(prefContext)
+                AlertDialog networkDialog = new AlertDialog.Builder(prefContext)
                         .setTitle(2132018175)
-                        .setSingleChoiceItems(2130903062, selectedIndex, new DialogClickListener(dialogPref, 14))
+                        .setSingleChoiceItems(2130903062, selectedIndex,
+                                new ConfirmableChoiceListener(new DialogClickListener(dialogPref, 14)))
                         .setNegativeButton(2132018174, new DialogClickListener(dialogPref, 15))
                         .setPositiveButton(2132017759, new DialogButtonListener(13))
-                        .create()
-                        .show();
+                        .create();
+                networkDialog.show();
+                // A setting outside NETWORK_OPTIONS leaves every row unchecked, so there is nothing
+                // to confirm until the user picks one. The buttons exist only after show().
+                networkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
                 // Breaks to the final return, so opening the dialog also counts as handled.
                 break;
         }
